A calendar entry stores its day and its start and stop times separately, and nothing turns them into the actual period the entry runs. Callers who need to know when an entry really starts and ends, how long it lasts, or whether it is running at a given moment must combine the date and the times themselves. This gets awkward when the stop time is earlier in the day than the start, meaning the entry runs past midnight. The entry should answer these questions directly, and it should be possible to fill it from a start and stop moment. The JSON form must stay exactly as it is.

The class keeps three pieces of scheduling data in their JSON-friendly form. calendarDate is a "yyyy-MM-dd" string, and startTime and stopTime are epoch-millisecond Longs that come from java.sql.Time. Each piece has typed getters and setters and formatting variants, but nothing relates one piece to another. getStartTime returns a Time whose millis may be anything, often a value on 1970-01-01 and sometimes a full timestamp, because setStartTime keeps whatever Time.getTime() returns. Only its time of day means anything for the entry. The day itself lives in calendarDate.

Any code that needs the real running window has to repeat the same steps. It parses calendarDate, pulls the local hour, minute, second and millisecond out of startTime, sets them on that day, and does the same for the stop. Then it has to decide what a stop time earlier than the start means. For a running calendar this is an overnight entry, not a negative one. Subtracting startTime from stopTime does not give the length either, because the two Longs can carry unrelated date parts. This is the gap I want to close, inside the class that owns the data.

Take calendarDate "2024-05-01" in a UTC JVM, startTime 79200000 and stopTime 7200000. Today getStartTime_2String gives "22:00:00" and getStopTime_2String gives "02:00:00". The only raw arithmetic available is 7200000 - 79200000 = -72000000, a negative length, and nothing says the entry ends on 2 May. After the change, getStartDateTime gives the millis of 2024-05-01 22:00 UTC. isOvernight is true, so getStopDateTime gives 2024-05-02 02:00 UTC. getDuration_2long gives 14400000, four hours, and isRunningAt for 2024-05-01 23:30 UTC is true. With startTime 28800000 (08:00) and stopTime 64800000 (18:00) on the same date, nothing rolls over and the duration is 36000000.

The combining belongs in one place. I move the parsing that getCalendarDate already does into a private helper that returns a Calendar set to local midnight of that day, or null when the string is null or cannot be parsed. getCalendarDate becomes a thin wrapper around it. It builds the same java.sql.Date from the same instant, so its result does not change, including lenient roll-overs such as "2024-13-01". The new window methods therefore read the date exactly as getCalendarDate does. I update that method's comment to say so, and I drop the words "is caught", since the catch now lives in the helper.

A second helper, onCalendarDay, takes one of the stored Longs, reads its local time-of-day fields through a Calendar, and sets them on the parsed day. I set the fields rather than add a millisecond offset to midnight. On a day with a daylight-saving change, midnight plus 22 hours of raw millis lands an hour off the wall-clock time the user entered. Setting HOUR_OF_DAY and the smaller fields keeps the wall-clock meaning that getStartTime_2String already shows, since it formats in the same default zone.

The overnight rule needs a definition that does not depend on calendarDate. A static helper reduces a millis value to its local time of day in milliseconds, and isOvernight is true only when both times are set and the stop's time of day is strictly less than the start's. Equal times count as an empty window, not a full day. A full-day entry cannot be told apart from an empty one in this format, and treating it as empty is the less surprising reading. getStopDateTime places the stop on the calendar day and adds one day of the month when isOvernight holds. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a DST change.

The public methods follow the file's own conventions. getStartDateTime and getStopDateTime return Long and give null when the answer is unknown, like getStartTime and getStopTime. Each gets a _2long variant that takes the caller's default, like the existing getters. The length follows the same pattern: getDuration_2long subtracts the two resolved instants, so across a DST change it is the real elapsed time. I say that in its comment. isRunningAt treats the window as half-open, with the start included and the stop excluded. Back-to-back entries then never both claim the boundary moment, and an entry whose times are equal is running at no moment.

When only stopTime is set, getStopDateTime still returns the stop on the calendar day without rolling it over, because isOvernight is false without a start. The duration and isRunningAt stay undefined in that case, since they need both ends. When calendarDate is missing, both datetime getters return null even though the times are set. The times alone describe no window.

For the other direction I add setRunningWindow(long start, long stop). It sets calendarDate through the existing setCalendarDate(Date), so the string is written with the same pattern. It stores both millis values unchanged, as setStartTime and setStopTime would. A window from 22:00 on one day to 02:00 the next reads back through getStopDateTime as 02:00 on the next day, because the stored stop is earlier in the day than the start. A stop on the same day reads back as itself. A window of 24 hours or more cannot survive this format, and I state that in the comment instead of pretending to check it. The subclass declares a setCalendarDate(String) overload. The call passes a Date, so it binds to the Date version either way.

Several comments need touching so that none of them becomes false or misleading. The class header gains two sentences saying the window methods exist and add no JSON fields. setCalendarDate's comment notes that the date anchors the window. setStartTime's comment now says the window methods read only its local time of day. getStopTime gains a short comment pointing to getStopDateTime for entries that run past midnight, because its raw value can sit earlier in the day than the start.

Nothing here touches a serialized field. The new methods are plain methods that Gson ignores, with no @Expose and no new instance fields, so the JSON a server or saved file holds is byte for byte the same. The existing getters, setters and _2String variants keep their behaviour. Those in the subclass, including its String overload of setCalendarDate, go on working without change.

I considered returning java.sql.Timestamp or Date from the new getters to match getStartTime's typed style. The file stores millis as Long, though, and the _2long pattern only fits a Long. Callers can wrap the millis in whatever type they need. I also considered a lenient-versus-strict parse, but changing how the date is read would change getCalendarDate. That is a different decision from this feature.

A test should run with a fixed default time zone and pin several cases: the overnight example above with its four-hour duration; a same-day entry; equal times giving a zero duration and isRunningAt false at the start instant; and the start instant included while the stop instant is excluded. It should also pin null from getStartDateTime when calendarDate is null or "garbage" and from getStopDateTime when stopTime is null, and the _2long variants falling back to the given default. Further cases: a round trip through setRunningWindow for both a same-day and an overnight window, a startTime carrying a full timestamp on some unrelated date whose time of day is still honoured, and one case in a zone with a DST change showing that the wall-clock start is kept and the duration reflects elapsed time.

@@ -4,6 +4,9 @@
  * back into java.sql Date and Time, and the setters convert the other way. Each _2String, _2long
  * or _2boolean variant returns the caller's default when the field is null. @Expose matters only
  * when Gson is built to skip fields that lack the annotation.
+ * The getStartDateTime and getStopDateTime methods combine calendarDate with the time of day of
+ * startTime and stopTime into the actual running window, rolling the stop over to the next day
+ * when it falls earlier in the day than the start. They add no JSON fields.
  */
 package com.ralbebex.common.json;
 
@@ -12,6 +15,7 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class RunningCalendarJson {
 	@Expose
@@ -30,130 +34,235 @@
 	}
 
 	/**
-	 * Parses calendarDate in the JVM default time zone. A null or unparsable string is caught and
-	 * yields null. SimpleDateFormat is lenient by default, so "2024-13-01" rolls over to
-	 * 2025-01-01 instead of failing.
+	 * Parses calendarDate in the JVM default time zone. A null or unparsable string yields null.
+	 * SimpleDateFormat is lenient by default, so "2024-13-01" rolls over to 2025-01-01 instead of
+	 * failing. The running-window methods read the date the same way.
 	 */
 	public Date getCalendarDate() {
+		Calendar day = parseCalendarDay();
+		return day == null ? null : new Date(day.getTimeInMillis());
+	}
+
+	/**
+	 * Returns the stored text unchanged, so it is not normalised the way getCalendarDate would
+	 * read it.
+	 */
+	public String getCalendarDate_2String(String defaultStr) {
+		return calendarDate != null ? calendarDate : defaultStr;
+	}
+
+	public String getCalendarId() {
+		return calendarId;
+	}
+
+	public String getCalendarId_2String(String defaultStr) {
+		return calendarId != null ? calendarId : defaultStr;
+	}
+
+	public String getCalendarName() {
+		return calendarName;
+	}
+
+	public String getCalendarName_2String(String defaultStr) {
+		return calendarName != null ? calendarName : defaultStr;
+	}
+
+	public Boolean getEditable() {
+		return editable;
+	}
+
+	public String getEditable_2String(String defaultStr) {
+		return editable != null ? editable.toString() : defaultStr;
+	}
+
+	public boolean getEditable_2boolean(boolean defaultVal) {
+		return editable != null ? editable.booleanValue() : defaultVal;
+	}
+
+	public String getSceneName() {
+		return sceneName;
+	}
+
+	public String getSceneName_2String(String defaultStr) {
+		return sceneName != null ? sceneName : defaultStr;
+	}
+
+	/**
+	 * Builds a new Time on each call, so mutating the returned object leaves startTime unchanged.
+	 */
+	public Time getStartTime() {
+		return startTime == null ? null : new Time(startTime);
+	}
+
+	/**
+	 * Formats the stored millis in the JVM default time zone and drops any date part. For example,
+	 * 3600000 in UTC gives "01:00:00".
+	 */
+	public String getStartTime_2String(String defaultStr) {
+		return startTime != null ? new SimpleDateFormat("HH:mm:ss").format(startTime) : defaultStr;
+	}
+
+	public long getStartTime_2long(long defaultVal) {
+		return startTime != null ? startTime.longValue() : defaultVal;
+	}
+
+	/**
+	 * Returns the moment the entry starts as epoch millis: the day in calendarDate at the local time
+	 * of day held in startTime. Any date component of startTime is ignored. Returns null when either
+	 * field is null or calendarDate cannot be parsed.
+	 */
+	public Long getStartDateTime() {
+		Calendar start = onCalendarDay(startTime);
+		return start == null ? null : start.getTimeInMillis();
+	}
+
+	public long getStartDateTime_2long(long defaultVal) {
+		Long start = getStartDateTime();
+		return start != null ? start.longValue() : defaultVal;
+	}
+
+	/**
+	 * Like getStartTime, builds a new Time on each call. The value may fall earlier in the day than
+	 * the start time for an entry that runs past midnight; use getStopDateTime for the actual end.
+	 */
+	public Time getStopTime() {
+		return stopTime == null ? null : new Time(stopTime);
+	}
+
+	public String getStopTime_2String(String defaultStr) {
+		return stopTime != null ? new SimpleDateFormat("HH:mm:ss").format(stopTime) : defaultStr;
+	}
+
+	public long getStopTime_2long(long defaultVal) {
+		return stopTime != null ? stopTime.longValue() : defaultVal;
+	}
+
+	/**
+	 * Returns the moment the entry stops as epoch millis: the day in calendarDate at the local time
+	 * of day held in stopTime, moved to the following day when isOvernight is true. Returns null when
+	 * stopTime or calendarDate is missing or calendarDate cannot be parsed.
+	 */
+	public Long getStopDateTime() {
+		Calendar stop = onCalendarDay(stopTime);
+		if (stop == null) {
+			return null;
+		}
+		if (isOvernight()) {
+			stop.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return stop.getTimeInMillis();
+	}
+
+	public long getStopDateTime_2long(long defaultVal) {
+		Long stop = getStopDateTime();
+		return stop != null ? stop.longValue() : defaultVal;
+	}
+
+	/**
+	 * True when both times are set and stopTime falls earlier in the day than startTime, meaning the
+	 * entry runs past midnight into the next day. Equal times mean an empty window, not a full day.
+	 */
+	public boolean isOvernight() {
+		return startTime != null && stopTime != null && timeOfDayMillis(stopTime) < timeOfDayMillis(startTime);
+	}
+
+	/**
+	 * Length of the running window in milliseconds, or defaultVal when either end is unknown. Across
+	 * a daylight saving change this is the real elapsed time, not the wall-clock difference.
+	 */
+	public long getDuration_2long(long defaultVal) {
+		Long start = getStartDateTime(), stop = getStopDateTime();
+		return start != null && stop != null ? stop - start : defaultVal;
+	}
+
+	/**
+	 * True when the given epoch millis lies inside the window, start included and stop excluded.
+	 */
+	public boolean isRunningAt(long millis) {
+		Long start = getStartDateTime(), stop = getStopDateTime();
+		return start != null && stop != null && start <= millis && millis < stop;
+	}
+
+	public void setBelongScene(String belongScene) {
+		this.belongScene = belongScene;
+	}
+
+	/**
+	 * Writes only year, month and day in the default time zone, so the time of day is lost.
+	 * Reading it back through getCalendarDate gives local midnight of that day. This day anchors the
+	 * running window returned by getStartDateTime and getStopDateTime.
+	 */
+	public void setCalendarDate(Date calendarDate) {
+		this.calendarDate = calendarDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(calendarDate);
+	}
+
+	/**
+	 * Sets calendarDate, startTime and stopTime from the two ends of a running window given as epoch
+	 * millis. The date is taken from start, so a window whose stop lies on a later day reads back as
+	 * an overnight entry. Windows of a full day or longer cannot be represented and are not checked.
+	 */
+	public void setRunningWindow(long start, long stop) {
+		setCalendarDate(new Date(start));
+		this.startTime = start;
+		this.stopTime = stop;
+	}
+
+	public void setCalendarId(String calendarId) {
+		this.calendarId = calendarId;
+	}
+
+	public void setCalendarName(String calendarName) {
+		this.calendarName = calendarName;
+	}
+
+	public void setEditable(Boolean editable) {
+		this.editable = editable;
+	}
+
+	public void setSceneName(String sceneName) {
+		this.sceneName = sceneName;
+	}
+
+	/**
+	 * Keeps the full millisecond value from Time.getTime(), including any date component the Time
+	 * carries. The running-window methods read only its local time of day.
+	 */
+	public void setStartTime(Time startTime) {
+		this.startTime = startTime == null ? null : startTime.getTime();
+	}
+
+	public void setStopTime(Time stopTime) {
+		this.stopTime = stopTime == null ? null : stopTime.getTime();
+	}
+
+	private Calendar parseCalendarDay() {
 		try {
-			return new Date(new SimpleDateFormat("yyyy-MM-dd").parse(calendarDate).getTime());
+			Calendar day = Calendar.getInstance();
+			day.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(calendarDate));
+			return day;
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
-	/**
-	 * Returns the stored text unchanged, so it is not normalised the way getCalendarDate would
-	 * read it.
-	 */
-	public String getCalendarDate_2String(String defaultStr) {
-		return calendarDate != null ? calendarDate : defaultStr;
-	}
-
-	public String getCalendarId() {
-		return calendarId;
-	}
-
-	public String getCalendarId_2String(String defaultStr) {
-		return calendarId != null ? calendarId : defaultStr;
-	}
-
-	public String getCalendarName() {
-		return calendarName;
-	}
-
-	public String getCalendarName_2String(String defaultStr) {
-		return calendarName != null ? calendarName : defaultStr;
-	}
-
-	public Boolean getEditable() {
-		return editable;
-	}
-
-	public String getEditable_2String(String defaultStr) {
-		return editable != null ? editable.toString() : defaultStr;
-	}
-
-	public boolean getEditable_2boolean(boolean defaultVal) {
-		return editable != null ? editable.booleanValue() : defaultVal;
-	}
-
-	public String getSceneName() {
-		return sceneName;
-	}
-
-	public String getSceneName_2String(String defaultStr) {
-		return sceneName != null ? sceneName : defaultStr;
-	}
-
-	/**
-	 * Builds a new Time on each call, so mutating the returned object leaves startTime unchanged.
-	 */
-	public Time getStartTime() {
-		return startTime == null ? null : new Time(startTime);
-	}
-
-	/**
-	 * Formats the stored millis in the JVM default time zone and drops any date part. For example,
-	 * 3600000 in UTC gives "01:00:00".
-	 */
-	public String getStartTime_2String(String defaultStr) {
-		return startTime != null ? new SimpleDateFormat("HH:mm:ss").format(startTime) : defaultStr;
-	}
-
-	public long getStartTime_2long(long defaultVal) {
-		return startTime != null ? startTime.longValue() : defaultVal;
-	}
-
-	public Time getStopTime() {
-		return stopTime == null ? null : new Time(stopTime);
-	}
-
-	public String getStopTime_2String(String defaultStr) {
-		return stopTime != null ? new SimpleDateFormat("HH:mm:ss").format(stopTime) : defaultStr;
-	}
-
-	public long getStopTime_2long(long defaultVal) {
-		return stopTime != null ? stopTime.longValue() : defaultVal;
-	}
-
-	public void setBelongScene(String belongScene) {
-		this.belongScene = belongScene;
-	}
-
-	/**
-	 * Writes only year, month and day in the default time zone, so the time of day is lost.
-	 * Reading it back through getCalendarDate gives local midnight of that day.
-	 */
-	public void setCalendarDate(Date calendarDate) {
-		this.calendarDate = calendarDate == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(calendarDate);
-	}
-
-	public void setCalendarId(String calendarId) {
-		this.calendarId = calendarId;
-	}
-
-	public void setCalendarName(String calendarName) {
-		this.calendarName = calendarName;
-	}
-
-	public void setEditable(Boolean editable) {
-		this.editable = editable;
-	}
-
-	public void setSceneName(String sceneName) {
-		this.sceneName = sceneName;
-	}
-
-	/**
-	 * Keeps the full millisecond value from Time.getTime(), including any date component the Time
-	 * carries.
-	 */
-	public void setStartTime(Time startTime) {
-		this.startTime = startTime == null ? null : startTime.getTime();
-	}
-
-	public void setStopTime(Time stopTime) {
-		this.stopTime = stopTime == null ? null : stopTime.getTime();
+	private Calendar onCalendarDay(Long millis) {
+		Calendar day = parseCalendarDay();
+		if (day == null || millis == null) {
+			return null;
+		}
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		day.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+		day.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+		day.set(Calendar.SECOND, time.get(Calendar.SECOND));
+		day.set(Calendar.MILLISECOND, time.get(Calendar.MILLISECOND));
+		return day;
+	}
+
+	private static long timeOfDayMillis(long millis) {
+		Calendar time = Calendar.getInstance();
+		time.setTimeInMillis(millis);
+		return ((time.get(Calendar.HOUR_OF_DAY) * 60L + time.get(Calendar.MINUTE)) * 60L
+				+ time.get(Calendar.SECOND)) * 1000L + time.get(Calendar.MILLISECOND);
 	}
 }
